The cellular network test covers one mobile network that comes up and goes away again, with a single wifi network as the only other kind. It cannot tell dropping the lost network from dropping every recorded one, and it does not notice extra events after a loss.

Cover two mobile networks up at once, where losing one leaves the other recorded and the lost one can come back. Also cover ethernet, bluetooth and VPN networks, which must be neither recorded nor announced. A loss should be pinned to exactly one event. Every existing check must still hold.

The present test sends a cellular network with id 7 and a wifi network with id 8 to callbacks built with 0. It expects only the cellular one as a key in cellularNetworksFlow, and one event. It then sends the cellular network to a callback built with 1 and expects an empty map and a NetworkLost at index 1. That is a sound happy path, but it never holds more than one recorded network, and that limits what it can prove about a loss.

The weak point is the final map check. With one entry recorded, removing that entry and clearing the whole map both give an empty map, so assertEquals(Map.of(), ...) accepts either. A phone with two SIMs can have two cellular networks at once, and there the difference matters: if one goes away, the monitor must keep the other. The callback probably removes only its own key, but nothing in this test holds it to that.

A concrete case shows the gap. Suppose the loss path replaced the map with an empty one. Under the present lines, mobile 7 comes up, the keys are [7], mobile 7 is lost, the map is empty, and the test passes. In the new case, networks 7 and 9 are both cellular and both come up, so the recorded set is {7, 9}. After 7 is lost the expected set is {9}, and a cleared map fails at that assertion. The same case also catches a recording path that overwrites the map instead of adding to it, because {7, 9} would then come out as {9}.

The events after a loss are also loosely checked. The present test counts the events once, before the loss, and afterwards only reads events.get(1). If the loss announced NetworkLost twice, the list would hold three objects, index 1 would still be a NetworkLost for the mobile network, and the test would pass. Asserting a size of 2 at that point closes this gap, and the comment above it, which speaks of the second event, stays true. In the two-network case I check the size again, 3 after the loss, and read the network out of the event at index 2.

I also want the lost network to come back within the same scenario. Losing 7 and then sending it to a callback built with 0 again should restore {7, 9} and raise the event count to 4, with a CapabilitiesChanged for 7 at the end. This is cheap to add where both networks are already set up, and it shows that a loss leaves nothing behind that blocks a later record. A separate test would only repeat the same setup. I number the second network 9 so that it stays distinct from 7, because the map is keyed by network and Set.of rejects duplicates.

The other gap is the claim that other kinds of network are ignored. Wifi is the only evidence for it now. A callback that asked whether a network is not wifi, rather than whether it is cellular, would pass every present line. In the new case, ethernet goes through a callback built with 0. Under such a mistaken rule the recorded set would become the mobile network plus the ethernet one, and the count would go from 1 to 2, so both new assertions would be able to catch it. Bluetooth and VPN go through the same loop, and the transport number in each message tells which kind failed.

In that loop I bring up a mobile network first instead of starting from nothing. A purely negative test can pass because the callback does nothing at all. With the mobile network recorded and one event collected, the unchanged set and the unchanged count both mean something. It also spares me from leaning on what the flow holds before any network is seen, which is probably an empty map but is not this test's concern. The ids are 10 plus the transport number, so none of them collides with 7 or with another pass.

With three tests, the context, the monitor and the scope are needed in each, so I make them fields beside events. JUnit creates a new instance of the class for each test method, so every test gets its own monitor and its own event list, and nothing recorded in one leaks into another. A setup method would also work, but it would need another import and would make the fields non-final for no gain. The header comment speaks of one test, so it has to change to describe several.

Reading the recorded networks is also shared, so the cast of the flow's value moves into a small helper that returns the key set. The first test now compares Set.of(mobile) with that set instead of a one-element list with a copied list. For a single key the two checks are equally strict, and for two networks a set is the better fit, because the order of the keys is not something the monitor needs to promise.

I leave out a network whose capabilities are unknown and the loss of a non-cellular network. What the callback announces there is not settled by anything the present test states, and I do not want to fix behaviour by guesswork. What remains rests on rules the class comment already gives: a mobile network is recorded and announced, other kinds are not, and a lost one is dropped. No production code has to change, provided the callback follows those rules, as it probably does.

@@ -1,7 +1,7 @@
 /*
  * Builds a NetworkMonitor and feeds NetworkCallback objects Robolectric networks that carry given
- * transports. Events stands in for the callback's scope and collects what is passed to h. The test
- * reads the monitor's cellularNetworksFlow and the collected events after each callback.
+ * transports. Events stands in for the callback's scope and collects what is passed to h. Each test
+ * has its own monitor and reads its cellularNetworksFlow and the collected events.
  */
 package app.connectivity;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.GlobalScope;
@@ -33,6 +34,11 @@
      * Every object handed to Events.h, in order.
      */
     private final List<Object> events = new ArrayList<>();
+
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final NetworkMonitor monitor =
+            new NetworkMonitor(context, new FlowHolder(), GlobalScope.INSTANCE);
+    private final Events scope = new Events();
 
     /**
      * h appends its argument and returns null; the coroutine context is empty, so nothing carries
@@ -53,20 +59,15 @@
 
     @Test
     public void mobileNetworkIsRecordedAndLost() {
-        Context context = RuntimeEnvironment.getApplication();
-        NetworkMonitor monitor = new NetworkMonitor(context, new FlowHolder(), GlobalScope.INSTANCE);
         // Distinct ids 7 and 8 keep the two networks unequal as map keys.
         Network mobile = network(context, 7, NetworkCapabilities.TRANSPORT_CELLULAR);
         Network wifi = network(context, 8, NetworkCapabilities.TRANSPORT_WIFI);
-        Events scope = new Events();
 
         // Both networks go to a callback built with 0; afterwards only the cellular one is
         // expected as a key and only one event is expected.
         new NetworkCallback(monitor, scope, 0).B(mobile);
         new NetworkCallback(monitor, scope, 0).B(wifi);
-        // The flow's value is a map keyed by network.
-        Map<?, ?> recorded = (Map<?, ?>) monitor.cellularNetworksFlow.getValue();
-        assertEquals(List.of(mobile), new ArrayList<>(recorded.keySet()));
+        assertEquals(Set.of(mobile), recordedNetworks());
         assertEquals(1, events.size());
         assertEquals(mobile, ((CapabilitiesChanged) events.get(0)).network);
 
@@ -74,7 +75,54 @@
         // a NetworkLost as the second event.
         new NetworkCallback(monitor, scope, 1).B(mobile);
         assertEquals(Map.of(), monitor.cellularNetworksFlow.getValue());
+        assertEquals(2, events.size());
         assertEquals(mobile, ((NetworkLost) events.get(1)).network);
+    }
+
+    @Test
+    public void losingOneMobileNetworkKeepsTheOther() {
+        Network first = network(context, 7, NetworkCapabilities.TRANSPORT_CELLULAR);
+        Network second = network(context, 9, NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        new NetworkCallback(monitor, scope, 0).B(first);
+        new NetworkCallback(monitor, scope, 0).B(second);
+        assertEquals(Set.of(first, second), recordedNetworks());
+        assertEquals(second, ((CapabilitiesChanged) events.get(1)).network);
+
+        new NetworkCallback(monitor, scope, 1).B(first);
+        assertEquals(Set.of(second), recordedNetworks());
+        assertEquals(3, events.size());
+        assertEquals(first, ((NetworkLost) events.get(2)).network);
+
+        // A lost network that comes up again is recorded and announced like a new one.
+        new NetworkCallback(monitor, scope, 0).B(first);
+        assertEquals(Set.of(first, second), recordedNetworks());
+        assertEquals(4, events.size());
+        assertEquals(first, ((CapabilitiesChanged) events.get(3)).network);
+    }
+
+    @Test
+    public void otherKindsAreNeitherRecordedNorAnnounced() {
+        // The mobile network shows that the callbacks do record and announce here.
+        Network mobile = network(context, 7, NetworkCapabilities.TRANSPORT_CELLULAR);
+        new NetworkCallback(monitor, scope, 0).B(mobile);
+
+        int[] others = {
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        };
+        for (int transport : others) {
+            // Ids from 10 up stay clear of the mobile network's 7.
+            new NetworkCallback(monitor, scope, 0).B(network(context, 10 + transport, transport));
+            assertEquals("transport " + transport, Set.of(mobile), recordedNetworks());
+            assertEquals("transport " + transport, 1, events.size());
+        }
+    }
+
+    private Set<?> recordedNetworks() {
+        // The flow's value is a map keyed by network.
+        return ((Map<?, ?>) monitor.cellularNetworksFlow.getValue()).keySet();
     }
 
     private static Network network(Context context, int id, int transport) {
